The cover image on the profile settings screen does not stay put. The screen picks a cover at random each time its view is built, so rotating the device, or returning after the system has reclaimed the app, can show a different picture although the user did not tap anything. The cover is meant to change on a tap, so an unrequested swap looks like a glitch. Please keep the current cover when the screen is recreated. A fresh open should still start with a random cover without a fade, and a tap should still fade to a different one.

The cover is driven by a single function, updateCover, which does two jobs: it decides which cover comes next, and it puts that cover on the switcher. The click listener calls it to move on to another cover, and the end of onViewCreated calls it with false to show the first one. Both callers therefore always get a new random choice. There is no way to say "show the cover that was already there", and that is the real gap.

The only memory of the current cover is coverResId, a plain field that starts as null. A rotation normally destroys the fragment and builds a new instance, so the field is null again and all three candidates pass the filter. Suppose cover 2 is showing when the device rotates. Under the present lines the new instance picks evenly among 1, 2 and 3, so the picture changes two times out of three.

The other case is a view that is rebuilt while the fragment instance survives. Here coverResId still holds the id for cover 2, so the filter removes exactly that one and the shuffle picks 1 or 3. The rule that makes a tap feel right guarantees a change nobody asked for in this case. Saving the field alone would therefore not help: it would turn the two-in-three chance on rotation into a certainty. The initial display has to stop going through the "pick something else" path as well.

So I split the two jobs. pickCoverNumber returns a random cover other than the current one, and showCover displays a given cover and records it. The tap becomes a pick followed by a show with animation. The end of onViewCreated shows coverNumber if there is one and only picks when it is null. With cover 2 remembered, both a rotation and a rebuilt view now show cover 2, and a tap from there still gives 1 or 3. With nothing remembered, the filter removes nothing and any of the three can come up, just as on a first open today.

For the value to keep, I prefer the cover's number over its drawable id. The id is a build artefact: a new build may assign different ids, and saved state can sometimes outlive an app update, in which case a stored id could point at an unrelated drawable. The number from 1 to 3 is what the drawable names are built from, so it means the same thing as long as those names do. The id is then looked up when the cover is shown, and only for that one cover rather than for all three on every call.

The number goes into the saved instance state, which matches how long the choice should last. Shared preferences would also survive a rotation, but they would pin the same cover across fresh opens, and the random start is worth keeping. The view model is another candidate, since it survives a configuration change, but it does not survive process death, and this is purely decorative view state. A bundle entry covers both cases with little code.

I restore the number in onCreate rather than in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance if it sits in a tab that is not opened. If the restore waited for the view, coverNumber would still be null at that second save and the remembered cover would be lost. The main activity builds this fragment for its profile tab, so the case is plausible, although how the tabs manage their fragments still has to be checked.

A bundle without the key makes getInt return 0, and 0 is outside the range 1 to 3, so takeIf turns it into null and the screen falls back to a random pick. The same check protects against a stored number that a later version no longer offers. On the saving side, nothing is written while coverNumber is null.

The fade needs some care. A cover that is restored should simply be there, so the call at the end of onViewCreated passes animate as false whether the cover is restored or freshly picked. Only the tap passes true, which is what attaches the animations. Callers construct the fragment without arguments and that still works, because everything new is internal to the class.

A test should recreate the activity several times and check that the same cover number is kept each time, since a single recreation could pass by luck with the old random pick. It should also detach and reattach the fragment, which pins the case where the instance survives. Finally, it should tap after a restore and check that the cover differs from the restored one, so that remembering the cover does not weaken the existing rule.

@@ -4,8 +4,9 @@
  * two trips through onActivityResult: the image picker result is sent to a square crop, and the
  * crop result goes to the view model. Logout also takes two steps: the dialog calls
  * viewModel.logout, and the view model's logoutEvents stream then opens the login screen.
- * coverResId is the only state kept between calls, so that the next cover differs from the current
- * one.
+ * coverNumber is the only state kept between calls, so that the next cover differs from the current
+ * one. It is also written to the saved instance state, so that a recreated screen shows the same
+ * cover again and only a tap changes it.
  */
 package com.ixsalin.Easyke.features.profile
 
@@ -45,9 +46,17 @@
         ViewModelProviders.of(this, viewModelFactory).get(ProfileSettingsViewModel::class.java)
     }
 
-    // Drawable id of the cover now shown. It is null before the first updateCover call, so that
-    // call may pick any of the three covers.
-    private var coverResId: Int? = null
+    // Number of the cover now shown, one of COVER_NUMBERS. It is null until a cover is picked or
+    // restored, so the first pick may be any of them. The number is kept rather than the drawable
+    // id, because resource ids can change between builds.
+    private var coverNumber: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the cover is not lost if the fragment is saved again
+        // without its view being built. A missing key reads as 0, which is not a cover number.
+        coverNumber = savedInstanceState?.getInt(STATE_COVER_NUMBER)?.takeIf { it in COVER_NUMBERS }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,26 +106,30 @@
         }
 
         coverImageView.setOnClickListener {
-            updateCover()
-        }
-
-        // The first cover is shown without a fade. In and out animations are only attached once a
-        // click calls updateCover with animate true.
-        updateCover(false)
-    }
-
-    // Shows a random cover image other than the one currently displayed.
-    private fun updateCover(animate: Boolean = true) {
+            showCover(pickCoverNumber(), animate = true)
+        }
+
+        // A cover that is already known is shown again, otherwise a random one is picked. Either
+        // way there is no fade, as the animations are only attached once a click calls showCover
+        // with animate true.
+        showCover(coverNumber ?: pickCoverNumber(), animate = false)
+    }
+
+    // Picks a random cover other than the one currently displayed. For example, if cover 2 is
+    // showing, the filter leaves covers 1 and 3 and the shuffle picks one of them. If no cover has
+    // been shown yet, all three remain.
+    private fun pickCoverNumber(): Int {
+        return COVER_NUMBERS.filter { it != coverNumber }.shuffled().first()
+    }
+
+    // Shows the cover with the given number and remembers it as the current one.
+    private fun showCover(number: Int, animate: Boolean) {
+        coverNumber = number
+
         // Covers are looked up by name as profile_cover_image_1 to profile_cover_image_3 in this
         // app's drawables.
-        val resIds = listOf(1, 2, 3)
-            .map { "profile_cover_image_$it" }
-            .map { context!!.resources.getIdentifier(it, "drawable", context!!.packageName) }
-
-        // For example, if cover 2 is showing, the filter leaves covers 1 and 3 and the shuffle
-        // picks one of them. On the first call, all three remain.
-        val drawableResId = resIds.filter { it != coverResId }.shuffled().first()
-        coverResId = drawableResId
+        val drawableResId = context!!.resources
+            .getIdentifier("profile_cover_image_$number", "drawable", context!!.packageName)
         val drawable = ContextCompat.getDrawable(context!!, drawableResId)
 
         // Animations are loaded only once and then stay on the switcher, so every later cover
@@ -132,6 +145,11 @@
         }
 
         coverImageView.setImageDrawable(drawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverNumber?.let { outState.putInt(STATE_COVER_NUMBER, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -217,4 +235,12 @@
         // Starts the avatar flow, which ends in onActivityResult above.
         ImagePicker.showPickerDialog(this)
     }
+
+    private companion object {
+        // Key of the current cover number in the saved instance state.
+        const val STATE_COVER_NUMBER = "cover_number"
+
+        // Numbers that end the names of the cover drawables.
+        val COVER_NUMBERS = 1..3
+    }
 }
